The listener used by the Unity Ads adapter tests writes bare lines such as "impression" and "clicked", so the event log cannot say which ad a callback belonged to. Two banners on screen together are therefore not covered: a click delivered to the wrong banner's listener would look exactly like a correct one. We want test coverage for two banners from one request shown at the same time, proving that each reports its own impression and click, and that destroying one leaves the other in place and still reporting. Existing expectations should keep their current texts.

StateListener appends a fixed text for each callback: "impression", "clicked", "closed" plus the state, or "show failed" plus the message. Nothing in that text identifies the listener instance, and every instance writes to the same events list. That is enough while a case has one ad showing, because the only possible source is the ad that was just shown. It stops being enough as soon as two ads are live together.

Banners are where this matters most. A single banner request carries a list of ids, as the "b1" and "b2" requests do, and a banner stays on screen until it is destroyed, so a host can reasonably have two of them up at once. The adapter then has to keep a listener and a view per id. If it kept only the latest listener, a click on the first banner would reach the second banner's listener, which is the sort of mistake a test here should catch.

With the present listener that mistake is invisible. Suppose b1 and b2 are both showing and b1 is clicked. Correct routing logs "clicked", and so does wrong routing to b2's listener, so an assertion on listOf("clicked") passes either way. With a label, correct routing logs "b1 clicked" and wrong routing logs "b2 clicked", and the assertion can tell them apart. The impressions gain in the same way: two identical "impression" lines become "b1 impression" and "b2 impression".

I make the label an optional constructor parameter of StateListener that defaults to null. Without one, the recorded text is exactly what it is today, so a plain StateListener() still gives "impression" and the existing expected lists stay valid. The alternative is a separate events list for each listener, but that would lose the relative order of callbacks across ads and would need a second way to clear the log beside takeEvents(). Labelling every listener would also work, but it would force edits to expectations in cases that have no ambiguity to resolve.

The prefixing belongs in one small method, record, that every override goes through, instead of being repeated in each one. It is protected so that rewardedListener, which extends StateListener, can send its "rewarded" line the same way. That object passes no label, so its text does not change, but a labelled rewarded listener written later would not end up with one bare line among prefixed ones. The request listener needs nothing, since its lines already carry the id.

The new case requests b1 and b2 in one go and puts two BannerContainer instances in a LinearLayout set as the activity's content. A shared parent is needed because a second setContentView call would replace the first container and take its banner off the window, and then the two would not be on screen together. I call settle() after each show so that the impressions arrive in a known order, and the case expects "b1 impression" followed by "b2 impression".

After that it clicks the view in the first container and expects only "b1 clicked". Then it destroys b1, checks that the first container is empty, clicks the view in the second container and expects only "b2 clicked". That last click does two jobs: it fails if destroying b1 also removed b2's view, because there would be no child to click, and it fails if b2 lost its listener. Since the log is taken after the first click, the final comparison would also show any unexpected callback caused by the destroy itself. I expect none, though that depends on the adapter and has to be confirmed by running the case.

The comments need to follow. The header lists what the tests cover and says that every listener appends a line, so it should mention the two-banner case and the label in front of the line. The note on StateListener explains why the class is inner and open, and it should also say what the label is for and that leaving it out keeps the plain text. The only new import is LinearLayout, which comes from the Android platform the tests already build on.

@@ -1,7 +1,8 @@
 /*
  * Drives the Unity Ads adapter through the host's API against the Unity Ads stub: reuse of
- * adapters, loading and showing each ad type, banner size, click and destroy, unknown ids, skipped
- * shows, error texts and GDPR consent. Every listener appends a line to events. Each step is
+ * adapters, loading and showing each ad type, banner size, click and destroy, two banners at once,
+ * unknown ids, skipped shows, error texts and GDPR consent. Every listener appends a line to
+ * events, with its label in front when it has one. Each step is
  * followed by settle(), so queued main-looper and background work has run, and takeEvents()
  * returns and clears the log, so each assertion sees only its own step's callbacks.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.LinearLayout
 import com.unity3d.ads.UnityAds
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
@@ -54,16 +56,19 @@
     /**
      * Inner so it can append to events, and open so the rewarded and interstitial listeners can
      * extend it. Implementing Banner as well lets the same class be passed to banner shows.
+     * The label tells apart ads that are showing at the same time; without one the plain text is
+     * recorded.
      */
-    private open inner class StateListener : AdapterAdStateListener.ClosableAdStateListener, AdapterAdStateListener.Banner {
-        override fun onAdImpression() { events += "impression" }
-        override fun onAdClicked() { events += "clicked" }
-        override fun onAdClosed(state: AdShowCompletionState) { events += "closed $state" }
-        override fun onAdFailed(message: String) { events += "show failed $message" }
+    private open inner class StateListener(private val label: String? = null) : AdapterAdStateListener.ClosableAdStateListener, AdapterAdStateListener.Banner {
+        protected fun record(event: String) { events += if (label == null) event else "$label $event" }
+        override fun onAdImpression() { record("impression") }
+        override fun onAdClicked() { record("clicked") }
+        override fun onAdClosed(state: AdShowCompletionState) { record("closed $state") }
+        override fun onAdFailed(message: String) { record("show failed $message") }
     }
 
     private val rewardedListener = object : StateListener(), AdapterAdStateListener.Rewarded {
-        override fun onRewarded() { events += "rewarded" }
+        override fun onRewarded() { record("rewarded") }
     }
 
     /**
@@ -153,6 +158,39 @@
         settle()
         assertEquals(0, container.childCount)
         assertThrows(AdNotFoundException::class.java) { adapter.showAd("b2", container, AdOptions.Banner(), activity, StateListener()) }
+    }
+
+    @Test
+    fun bannersOnScreenTogetherKeepTheirOwnCallbacks() {
+        val adapter = initialize()!![AdType.BANNER] as BannerAdapter
+        adapter.requestNewAd(AdapterRequest.Banner("bannerZone", listOf("b1", "b2"), BannerSize.BANNER_320_50), activity, requestListener)
+        settle()
+        assertEquals(listOf("loaded b1", "loaded b2"), takeEvents())
+
+        // Both containers share one window, so the two banners are attached at the same time.
+        val first = BannerContainer(activity)
+        val second = BannerContainer(activity)
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(first)
+            addView(second)
+        })
+        adapter.showAd("b1", first, AdOptions.Banner(), activity, StateListener("b1"))
+        settle()
+        adapter.showAd("b2", second, AdOptions.Banner(), activity, StateListener("b2"))
+        settle()
+        assertEquals(listOf("b1 impression", "b2 impression"), takeEvents())
+
+        first.getChildAt(0).performClick()
+        settle()
+        assertEquals(listOf("b1 clicked"), takeEvents())
+
+        // Destroying b1 must leave b2 in place and still reporting to its own listener.
+        adapter.destroyBanner("b1")
+        settle()
+        assertEquals(0, first.childCount)
+        second.getChildAt(0).performClick()
+        settle()
+        assertEquals(listOf("b2 clicked"), takeEvents())
     }
 
     @Test
